The deposit top-up form hides bad input. If the list of methods is null or empty, the menu simply has no entries, and a null entry appears as the word "null". If the balance is missing or is not a number, the preview presents zero as the current balance. None of this leaves a trace. Please have these cases logged with their cause, without flooding the log or writing money amounts, and leave the form looking and behaving as it does.

Both parts of the form replace bad input with something harmless-looking and say nothing. The menu loops over `items.orEmpty()`, so a null list and an empty list both give a menu without entries. Each entry is drawn and stored through `item.toString()`, so a null entry becomes the text "null", which can then be picked as the method. In `topUpPreview`, `(balance?.value as? Number)?.toDouble() ?: 0.0` folds three different faults into one zero: no state at all, a state that holds null, and a value of the wrong type. Someone looking at "Saldo sekarang" cannot tell that zero from a real one, and neither can whoever investigates afterwards.

I keep the fallbacks, because crashing a payment form over a missing list or balance would be worse than showing an empty menu or a zero. What is missing is the record of why the fallback was taken. Each case therefore gets its own message, and for a wrong type the message names the class that arrived. The messages never contain the balance or the amount, since the type alone is enough to find the fault and money figures do not belong in a log.

The main trap is recomposition. A plain log call in a composable body would run again on every recomposition, and `topUpPreview` takes `amount`, so it probably recomposes as the user types. I put the call in a small private composable, `logProblem`, which uses `LaunchedEffect` with the message as its key. The same message is then written once for as long as that part stays in the composition. If the problem changes, the new one is logged, and if it clears and comes back, it is logged again. `SideEffect` would run after every successful recomposition, so it does not solve this. For output I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test.

Take `items` as null. Today the loop body never runs and nothing is recorded. With the change the menu is just as empty, but one warning says that the list is null. The check sits beside the menu and not inside its content, so the warning does not depend on anybody opening the menu. Now take a balance state that holds the string "150000". Today `now` is 0.0 without a word. Afterwards `now` is still 0.0, and one warning says that a Number was expected and `java.lang.String` came. A state that holds 150000.0 gives 150000.0 both before and after, with no warning.

One case is a judgement call. A balance state that holds null may only mean that the value has not loaded yet, so opening the form could produce one warning that resolves itself. I accept that, because the preview shows zero as a real balance during that time. The message also has its own wording, so it can be told apart from a missing state or a wrong type.

A test should attach a handler to the `DepositFormParts` logger and compose each part with bad input. It should pin down one warning per distinct problem, no second warning when only `amount` changes, and none for a valid list or a numeric balance. It should also check that the displayed texts stay the same.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -20,6 +21,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.util.CurrencyFormatter
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("DepositFormParts")
+
+/** Logs [problem] when it first appears or changes, not on every recomposition; null means there is nothing to report. */
+@Composable
+private fun logProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) log.warning(problem)
+    }
+}
 
 /** The deposit top-up form's method field (NominalLambda): the chosen method, read-only, over the list of [items]; picking one closes the menu. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,6 +42,14 @@
             selected.value as? String ?: "", {}, Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), readOnly = true,
             label = { DialogTextCallbacks(19).m(zf4.wrap(currentComposer), 0) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value == true) }, singleLine = true,
+        )
+        logProblem(
+            when {
+                items == null -> "Deposit methods: the list is null, so the menu has no entries"
+                items.isEmpty() -> "Deposit methods: the list is empty, so the menu has no entries"
+                items.any { it == null } -> "Deposit methods: the list holds a null entry, which the menu shows as \"null\""
+                else -> null
+            }
         )
         ExposedDropdownMenu(expanded.value == true, { expanded.value = false }) {
             for (item in items.orEmpty()) {
@@ -42,7 +62,18 @@
 /** The deposit top-up form's panel (DepositLambda): the balance now, the [amount] to add and the balance after it. */
 @Composable
 fun topUpPreview(amount: Double, balance: State<*>?) {
-    val now = (balance?.value as? Number)?.toDouble() ?: 0.0
+    val current = balance?.value
+    // Only the type is logged, never the balance or the amount.
+    logProblem(
+        when {
+            balance == null -> "Deposit balance: there is no state, so the preview counts from zero"
+            current == null -> "Deposit balance: the state holds null, so the preview counts from zero"
+            current !is Number ->
+                "Deposit balance: expected a Number but got " + current.javaClass.name + ", so the preview counts from zero"
+            else -> null
+        }
+    )
+    val now = (current as? Number)?.toDouble() ?: 0.0
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Saldo sekarang: " + CurrencyFormatter.format(now))
         Text("Top up: " + CurrencyFormatter.format(amount))
